Tubes and modules can only be crafted from iron today: the tube frame needs four iron ingots and every module needs a ring of eight iron nuggets. Early in a game, copper is usually plentiful while iron is scarce, so players cannot build their first tube network from what they have. Add copper-based alternative recipes for the tube and the three modules, alongside the existing iron ones. The iron recipes must keep their current names, layouts and yields, and iron should stay the better deal. Each copper recipe should appear in the recipe book once the player holds copper.

Every recipe here is built with ShapedRecipeBuilder and finished with a bare save(output). With no explicit name, the recipe takes the registry name of its result item. The comment on buildRecipes says as much: every result appears in one recipe only, and a second recipe for the same item would need its own name. The layouts also hard-code iron. The tube frame uses Items.IRON_INGOT in the corners and the module ring uses Items.IRON_NUGGET. There is no other way to make either.

The upgrades are a different case. Each one already depends on a tube and on materials like chests, hoppers, comparators and gold nuggets, so cheaper inputs would change little there. The tube and the modules are the entry points of the mod. They are what a player needs first, and they are exactly where iron is the only option. I will leave the upgrades as they are.

The tube alternative keeps the iron layout, "IGI" / "G G" / "IGI", with the copper ingot in the corners. I use the letter K so the two recipes are easy to tell apart when read side by side. Glass stays on the edges and still goes through Tags.Items.GLASS_BLOCKS, so any glass that works today also works in the copper version. The yield drops from 6 to 4. Copper is common, and if it produced as many tubes as iron, the iron recipe would lose its reason to exist.

For the modules, the iron ring uses nuggets, which cost one ninth of an ingot each. Vanilla has no copper nugget I can safely rely on, so the copper ring uses eight whole copper ingots around the same centre item. The chest, bucket and redstone block stay where they are. That costs more material than the iron ring, but copper is abundant, so the trade matches the aim of letting copper-rich, iron-poor players start.

The copper module recipes are unlocked by has(Items.COPPER_INGOT) rather than by the centre item. The point of these recipes is to show up for a player who has copper, so copper is the right trigger. The iron recipes keep their existing triggers, so nothing changes for players who already see them.

The real constraint is naming. If the copper recipes also used a bare save(output), each would get the same name as its iron counterpart. The datagen run would then either fail on a duplicate or let one overwrite the other. So each copper recipe has to be saved under an explicit key. RecipeBuilder also offers save with a plain string name. That form would be parsed as a ResourceLocation without a namespace and end up under "minecraft", which is wrong for a mod recipe. I would rather build the key from the result's own id: take the result's ResourceLocation, append "_from_copper", and wrap it with ResourceKey.create(Registries.RECIPE, ...). That keeps the mod's namespace without a hard-coded mod id string. The id comes from getId() on the registry holders ModBlocks.TUBE and ModItems.ITEM_MODULE and the rest, which are probably NeoForge deferred holders that expose getId(). That still has to be confirmed when this compiles.

I put that key construction in a small private static helper that takes the result's ResourceLocation. It is called four times, and the suffix should be spelled once, so I do not want four inline copies. I considered a more general helper that takes the suffix as a parameter. Copper is the only alternative material this task asks for, though, and a fixed name describes the intent better. The helper needs three new imports: Registries, ResourceKey and ResourceLocation. Recipe is already imported, which the key's type Recipe<?> needs.

Here are some concrete results. Assume the tube's id is, for example, "<ns>:tube". Today the only recipe for it is "<ns>:tube": four iron ingots and four glass blocks give 6 tubes. After the change, "<ns>:tube" is unchanged, and a second recipe "<ns>:tube_from_copper" takes four copper ingots and four glass blocks and gives 4. For the fluid module, eight iron nuggets around a bucket still give one module under the module's own name. Eight copper ingots around a bucket now also give one module, under the same name with "_from_copper" appended. An arrangement that mixes copper and iron in the frame matches neither recipe, which is what I want.

Edge cases are mostly about conflicts between patterns. The copper and iron tube patterns differ only in the corner ingredient, so no grid matches both. The copper module ring uses ingots and the iron ring uses nuggets, so those cannot collide either. None of the upgrades use copper, so they cannot collide with the new recipes. The recipe advancements generated for the copper recipes follow the explicit keys, so they also get distinct names.

Several comments become false and need fixing. The buildRecipes Javadoc claims every result appears in one recipe only. It now needs to say that the iron recipes keep the implicit name and that the copper alternatives carry an explicit "_from_copper" name. The module comment says each module unlocks by its centre item, which is no longer true for the copper versions, so it needs a sentence about those. The tube comment about yielding 6 tubes is still right for the iron recipe, and I add a separate comment above the copper one explaining the lower yield and the separate name.

Nothing outside the recipe set is affected. The provider still only takes the two contexts and passes them to the superclass. The data generator still constructs it through RecipeProvider.asBootstrap(ModRecipeProvider::new), so no caller changes.

For verification, a datagen run should produce four new recipe files next to the existing seven, with none of the existing files changed. A test, or a careful look at the generated output, should confirm four things. The keys are tube_from_copper, item_module_from_copper, fluid_module_from_copper and energy_module_from_copper, in the mod's namespace. The copper tube's count is 4 while the iron one stays at 6. The copper recipes unlock on has_copper_ingot. No duplicate-recipe error is raised.

@@ -10,10 +10,13 @@
 import dev.bridelor.mods.tubes.init.ModItems;
 
 import net.minecraft.advancements.Advancement;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Recipe;
 import net.neoforged.neoforge.common.Tags;
@@ -28,9 +31,9 @@
     }
 
     /**
-     * Each save below passes no explicit recipe name, so the result item names the recipe. Every
-     * result here therefore appears in one recipe only, and a second recipe for the same item
-     * would need its own name.
+     * The iron recipes save with no explicit recipe name, so the result item names the recipe.
+     * The tube and the modules also have copper alternatives; those share a result with an iron
+     * recipe and are therefore saved under the result's name with "_from_copper" appended.
      */
     @Override
     protected void buildRecipes() {
@@ -56,6 +59,18 @@
                 .define('G', Tags.Items.GLASS_BLOCKS)
                 .unlockedBy("has_iron_ingot", has(Items.IRON_INGOT))
                 .save(output);
+
+        // Copper alternative: the same frame with copper ingots in the corners. It yields 4 tubes
+        // instead of 6 so that iron stays the better deal, and it needs its own name because the
+        // iron recipe above already takes the name of the tube itself.
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModBlocks.TUBE.get(), 4)
+                .pattern("KGK")
+                .pattern("G G")
+                .pattern("KGK")
+                .define('K', Items.COPPER_INGOT)
+                .define('G', Tags.Items.GLASS_BLOCKS)
+                .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                .save(output, copperVariant(ModBlocks.TUBE.getId()));
     }
 
     private void addUpgradeRecipes() {
@@ -99,7 +114,9 @@
 
     private void addModuleRecipes() {
         // All three modules share the same ring of eight iron nuggets and differ only in the
-        // centre item, which is also the item that unlocks each recipe.
+        // centre item, which is also the item that unlocks each recipe. Each module also has a
+        // copper alternative, built further down, with a ring of eight copper ingots around the
+        // same centre item; those unlock once the player holds a copper ingot.
         ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.ITEM_MODULE.get())
                 .pattern("III")
                 .pattern("ICI")
@@ -126,5 +143,41 @@
                 .define('R', Items.REDSTONE_BLOCK)
                 .unlockedBy("has_redstone_block", has(Items.REDSTONE_BLOCK))
                 .save(output);
+
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.ITEM_MODULE.get())
+                .pattern("KKK")
+                .pattern("KCK")
+                .pattern("KKK")
+                .define('K', Items.COPPER_INGOT)
+                .define('C', Items.CHEST)
+                .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                .save(output, copperVariant(ModItems.ITEM_MODULE.getId()));
+
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.FLUID_MODULE.get())
+                .pattern("KKK")
+                .pattern("KBK")
+                .pattern("KKK")
+                .define('K', Items.COPPER_INGOT)
+                .define('B', Items.BUCKET)
+                .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                .save(output, copperVariant(ModItems.FLUID_MODULE.getId()));
+
+        ShapedRecipeBuilder.shaped(items, RecipeCategory.MISC, ModItems.ENERGY_MODULE.get())
+                .pattern("KKK")
+                .pattern("KRK")
+                .pattern("KKK")
+                .define('K', Items.COPPER_INGOT)
+                .define('R', Items.REDSTONE_BLOCK)
+                .unlockedBy("has_copper_ingot", has(Items.COPPER_INGOT))
+                .save(output, copperVariant(ModItems.ENERGY_MODULE.getId()));
+    }
+
+    /**
+     * Names the copper alternative of a recipe whose result already names an iron recipe. The key
+     * keeps the result's namespace and path and appends "_from_copper", so the two recipes for
+     * the same result never clash.
+     */
+    private static ResourceKey<Recipe<?>> copperVariant(ResourceLocation resultId) {
+        return ResourceKey.create(Registries.RECIPE, resultId.withSuffix("_from_copper"));
     }
 }
